The buffer pool gives no way to see how much it holds. Code that wants to check that recycling works, such as a test or a memory diagnostic, has to reach into the public bucket array itself. It also has to know about the lock sentinel and that the head's limit holds the chain total. I want a plain query that reports the bytes pooled for the calling thread.

Today the pool exposes only `take` and `recycle`. Each picks a bucket by masking the current thread id with `BUCKET_COUNT - 1L` and then claims it by swapping in `LOCK`. The bucket's content is encoded indirectly. `recycle` stores `firstLimit + 8192` into the new head's `limit`, so the head always carries the byte total of its whole chain. Below 65536 a push is accepted; at 65536 it is refused. Nothing else can read that total without copying the index computation and knowing both conventions. A caller who reads a bucket's `limit` while another thread holds `LOCK` would get 0 from the empty sentinel segment, which looks like a genuine reading.

I want a read-only query. It picks the same bucket `take` and `recycle` would use, reads the head with a plain `get()` rather than `getAndSet(LOCK)`, and returns its `limit`. It returns 0 if the head is `null` or `LOCK`. I avoid claiming the bucket because a query that swaps in `LOCK` would make a concurrent `take` or `recycle` on the same bucket skip the pool. That is worse than reporting a momentary snapshot. The value is documented as approximate: buckets are shared by threads whose ids collide under the mask, and `take` zeroes a popped segment's `limit` right after unlinking it. A racing read can therefore see a smaller number, but never more than 65536.

Since the query needs the same bucket choice as the other two methods, I pull the mask into one private helper. `take`, `recycle` and the query then cannot drift apart. This is the only reason to touch `recycle` and `take`. Their behaviour stays the same; they just obtain `atomicReference` from the helper. Adding a separate counter field per bucket is another option, but the head's `limit` already is that counter. A second one would need its own synchronisation with the `LOCK` protocol.

Take one thread with its bucket empty. Under the present lines there is no answer short of reading `BUCKETS` directly. Under the new lines the query returns 0. After that thread recycles three segments, the heads get limits 8192, 16384 and 24576, and the query returns 24576. One `take` then sets the bucket head to the second segment, whose limit is 16384, so the query reports 16384. After eight recycles the head's limit is 65536 and a ninth recycle is refused, so the query stays at 65536. An owner segment passed to `recycle` returns early and leaves the count unchanged.

A test should pin these cases on a single thread: empty gives 0, each recycle adds 8192, each take subtracts 8192, and the value caps at 65536. It should also check that the query returns 0 rather than a sentinel-derived value while the bucket is held, by setting the bucket to `LOCK` by hand. Callers building a `RecyclableStream` from a pool see no difference, since no existing signature changes.

@@ -34,8 +34,7 @@
         if (buffer.owner) {
             return;
         }
-        int id = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-        AtomicReference atomicReference = BUCKETS[id];
+        AtomicReference atomicReference = currentBucket();
         BufferSegment lock = LOCK;
         BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
         if (first != lock) {
@@ -54,9 +53,27 @@
         }
     }
 
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket, read from the head's
+     * limit, which stores the total of its whole chain. Returns 0 when the bucket is empty or is
+     * held by LOCK at this moment. The bucket is not claimed, so the value is only a snapshot
+     * and may already be stale when another thread shares the bucket.
+     */
+    public static final int byteCount() {
+        BufferSegment first = (BufferSegment) currentBucket().get();
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    private static AtomicReference currentBucket() {
+        int id = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
+        return BUCKETS[id];
+    }
+
     public static final BufferSegment take() {
-        int id = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-        AtomicReference atomicReference = BUCKETS[id];
+        AtomicReference atomicReference = currentBucket();
         BufferSegment lock = LOCK;
         BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
         if (first == lock) {
